A link or banner that opens this page cannot choose which tab the shopper lands on: it is always the "秒杀" tab or the first one. Accept an optional initial_tab_title intent extra naming the tab to open on, with today's choice kept when it is absent or unmatched.

The landing tab is decided entirely by fromType at the end of the tab setup. When it equals "1" the pager moves to defaultTabIndex, and in every other case it moves to 0. Whoever starts the page can pick a route but not a tab, so a promotion about one category drops the shopper on the first tab and leaves them to find the right one. This page is started from a push service and from a banner view, the sort of places where a specific tab is worth pointing at.

I want the extra to carry a title and not a position. The tabs come from the server, so a caller cannot rely on their order, and the present code already treats the "秒杀" tab as something known by name. Looking the title up in tabTitles with indexOf gives the position directly. The check belongs just before the existing choice, after the pager has its adapter and the TabLayout is attached, so it covers both routes without touching how either one loads.

Suppose the titles are "全部", "秒杀" and "水果". With fromType "1" and initial_tab_title set to "水果", the page opens at index 1 today and will open at index 2. With fromType "2" and the same extra, it opens at 0 today and will also open at 2. With no extra, getStringExtra returns null, indexOf gives -1, and the old branches run: index 1 for the flash sale, 0 otherwise.

A title the server no longer sends also gives -1, so a stale link still lands somewhere sensible. The match is exact, so callers must pass the whole title as the server sends it, and if two tabs share a title the first one wins. A test should pin down a match on each route, an unknown title, and a missing extra. I make the key a public constant so that callers in the app need not repeat the string.

@@ -42,6 +42,12 @@
 
 public class MySeckillDiscountActivity extends BasicActivity {
 
+    /**
+     * Optional intent extra: the full title, as the server sends it, of the tab to open on. When
+     * it is absent or matches no tab, the route decides the tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initial_tab_title";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -241,9 +247,13 @@
         viewPager.setAdapter(pagerAdapter);
         // 关联TabLayout和ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        // The flash-sale route opens on the "秒杀" tab, and every other route opens on the first
-        // tab.
-        if(fromType.equals("1")){
+        // A tab requested by the caller wins. Without a match, the flash-sale route opens on the
+        // "秒杀" tab, and every other route opens on the first tab.
+        String initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        int initialTabIndex = tabTitles.indexOf(initialTitle);
+        if(initialTabIndex >= 0){
+            viewPager.setCurrentItem(initialTabIndex);
+        }else if(fromType.equals("1")){
             viewPager.setCurrentItem(defaultTabIndex);
         }else{
             viewPager.setCurrentItem(0);
